The backup test asks the database twice whether a query finds anything, once for a named property row and once for the provider trigger. Each time it spells out its own connection, statement and result handling. Have that handling in one place, so the checks after a restore read as plain assertions. What is checked, and the queries themselves, must stay the same.

The test has two questions of the same shape. hasRow opens a connection, prepares a SELECT on application_property, binds the name, runs it and returns rs.next(). The trigger check at the end of the restore test opens a connection, creates a plain statement, runs SHOW TRIGGERS LIKE 'provider' and asserts rs.next(). Only the SQL, the bound name and the kind of statement differ. The repetition also hides the intent: right after two one-line assertions on hasRow comes a nested try block that says no more than they do, namely that something is there.

I put the shared part in a private helper, returnsRows, which takes the SQL and any number of string parameters. hasRow keeps its name, signature and query and hands over the name, so its calls in the test stand as they are. The trigger check becomes a single assertTrue. I could instead pass finished SQL to a plain Statement in both cases, but then hasRow would have to paste the name into the query text, which is a step back from the placeholder it has. Widening hasRow itself to accept any query would blur a method whose comment promises a lookup by name in application_property.

With hasRow("VERSION") the present code binds VERSION at position 1 and returns whether a row came back. Under the new code the parameter array holds that one value, the loop runs once with i at 0 and binds it at i + 1, again position 1, and the answer is the same. For SHOW TRIGGERS LIKE 'provider' there are no parameters, so the loop does not run at all and the query goes out with its text untouched; one trigger in the result gives true, an empty result gives false and fails the assertion just as rs.next() does today.

One thing does shift: the SHOW statement now goes through prepareStatement instead of createStatement. It has no placeholders, and the MySQL driver probably prepares on the client side unless told otherwise, so I expect no difference, but that still has to be checked by running the restore test against the embedded database. I also keep a fresh connection per call instead of sharing one across the test. The restore sits between these checks, and a connection held open through it could get in its way or show an old state. All three resources still close through try-with-resources, on failure as well.

No new case is needed, since the existing assertions already exercise both uses of the helper: true and false for backup.test, true for VERSION, and true for the trigger query without parameters. The only callers I know of from other tests use closeDialog and runMenuItem, which I leave alone, and the new helper is private, so nothing outside the class is affected.

@@ -58,9 +58,19 @@
 	 * True when application_property has a row with this name; the value is not read.
 	 */
 	private static boolean hasRow(String name) throws Exception {
+		return returnsRows("SELECT value FROM application_property WHERE name = ?", name);
+	}
+
+	/**
+	 * True when the query gives at least one row; the parameters fill its placeholders in order.
+	 * Every call opens and closes its own connection, so none stays open across a restore.
+	 */
+	private static boolean returnsRows(String sql, String... parameters) throws Exception {
 		try (Connection con = database().createConnection();
-				PreparedStatement s = con.prepareStatement("SELECT value FROM application_property WHERE name = ?")) {
-			s.setString(1, name);
+				PreparedStatement s = con.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				s.setString(i + 1, parameters[i]);
+			}
 			try (ResultSet rs = s.executeQuery()) {
 				return rs.next();
 			}
@@ -156,10 +166,7 @@
 		assertFalse(hasRow("backup.test"));
 		assertTrue(hasRow("VERSION"));
 		// the audit triggers come back with their tables
-		try (Connection con = database().createConnection(); Statement s = con.createStatement();
-				ResultSet rs = s.executeQuery("SHOW TRIGGERS LIKE 'provider'")) {
-			assertTrue(rs.next());
-		}
+		assertTrue(returnsRows("SHOW TRIGGERS LIKE 'provider'"));
 	}
 
 	@Test
